The bridge test for the account submenu only ever runs with one token, one role and one callback name, so it cannot tell apart a bridge that reads the current login from one that happens to return the values of that single setup. A page that names a different nativeAjax callback is never exercised. On the title web view side, nothing checks what happens when the load listener is set a second time. The test should show that the page URL, the bridge answers and the reply target all follow what is current, and that only the latest listener hears load events.

The first test logs in with "tok5", opens the "账号" submenu, checks that the last loaded URL ends with "/page/account?token=tok5", pulls the registered BaseJsImpl out of the shadow by BaseJsImpl.BASE_INTERFACE and then asserts the JSON each bridge method returns. It sets a Role named "勇者" first so that getRoleInfo has a name to report, and it sends one nativeAjax message whose callback is "onMenu", waiting until the page loads a URL starting with "javascript:onMenu({". Its comments explain that "u_tok5" and "float_tok5" both derive from the token passed to login.

That is the weak spot. Each of those derived values is checked for exactly one input. A bridge that cached its answers, or a page URL built from a fixed value, would pass as long as that value happened to be tok5. The same goes for the callback name: "onMenu" is the only one ever sent, so a bridge that hard-coded it would pass too. The role name has the same issue, with "勇者" as the only role the test ever sets.

The cheapest way to pin the derivation down is a second test that runs the same flow with a different token, a different role and a different callback, and expects every derived value to change along with them. Under the present lines, "tok5" leads to the URL ending "?token=tok5", user_id "u_tok5" and sdkAccountName "float_tok5". Under the new case, "tok6" should produce a URL ending "?token=tok6", access_token "tok6", user_id "u_tok6" and sdkAccountName "float_tok6". A role named "法师" should come back as sdkRoleName "法师", and a nativeAjax message with callback "menuLoaded" should end in a loaded URL beginning "javascript:menuLoaded({" that still contains "账号", the same menu data the first test looks for.

Copying the login, open and URL-check lines into a second test would double the code that matters most, so I pull them into a helper, openAccountPage(token). It logs in, finds the BaseTitleWebView in the opened submenu, asserts that the URL ends with "/page/account?token=" plus that token, and returns the page. A second helper, bridge(page), does the cast from the shadow's getJavascriptInterface. The existing comment about this being the object the page calls moves onto that helper, so it stays true. The first test keeps every assertion it had, because the URL check now runs inside the helper with "tok5". I keep the helper declared throws Exception, since the existing test already declares it and I would rather not assume anything about what login or openSubmenu throw. I also set the role in the new test instead of relying on whatever the first test left in RoleManager. Test order is not fixed, and a role set locally is also what proves getRoleInfo reports the current role.

For the title web view, the second test builds a list-backed OnLoadCallBack as an anonymous class and checks that the title comes first and the finished page second. What it does not cover is calling setOnLoadCallBack twice, which happens whenever a host reuses the view and installs its own listener. The expectation I want to pin down is that the earlier listener stops hearing events and the latest one hears both, in call order. I pull the anonymous recorder into a static helper, recorder(seen), so that both title tests share it. The existing test then reads as a single setOnLoadCallBack(recorder(seen)) call, and its assertion is unchanged: title "礼包", then load "http://h5.test/gift".

In the new listener case I install recorder(first) and then recorder(second), drive onReceivedTitle with "公告" and onPageFinished with the same gift URL the file already uses, and expect first to stay empty while second equals "title 公告" followed by "load http://h5.test/gift". Reusing that URL keeps the test on the same fake H5 host instead of introducing another one.

I considered a different route: parameterising the first test over tokens. That would force a runner change in a file that otherwise uses plain @Test methods on FloatTestBase. It would also fold the role and callback variation into parameters, which makes the intent harder to read. Two explicit tests that share helpers fit the file's existing style better.

One edge case to watch is the Await.until lambda in the new bridge test. It captures the page returned by the helper, and that local is effectively final, so the lambda stays legal just as it does in the first test. The new bridge test does not send action 1 or check the submenu window. Closing is already covered, and the new case is about which values and callback names reach the page. The file's header comment describes only the single-token flow, so it gets a sentence noting that the answers and the reply target follow the current login and callback, and that a replaced load listener no longer hears events.

@@ -2,7 +2,9 @@
  * Tests the account submenu's H5 page with its BaseJsImpl bridge, and the load callbacks of
  * BaseTitleWebView. The page URL carries the login token as a query parameter. The bridge returns
  * account, user, role, app and package info as JSON strings, answers nativeAjax through a
- * javascript: callback, and action 1 closes the submenu while the float icon stays.
+ * javascript: callback, and action 1 closes the submenu while the float icon stays. The URL, the
+ * bridge answers and the callback that receives the nativeAjax reply all follow the current login,
+ * role and page request, and a replaced load listener no longer hears the title web view.
  */
 package com.velvonex.base.webview;
 
@@ -34,13 +36,8 @@
         Role role = new Role();
         role.setRoleName("勇者");
         RoleManager.getInstance().setRole(role);
-        login("tok5");
-        BaseTitleWebView page = find(openSubmenu("账号"), BaseTitleWebView.class);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/account?token=tok5"));
-
-        // This is the object registered under the bridge's interface name, the same one the page
-        // calls.
-        BaseJsImpl js = (BaseJsImpl) shadowOf(page).getJavascriptInterface(BaseJsImpl.BASE_INTERFACE);
+        BaseTitleWebView page = openAccountPage("tok5");
+        BaseJsImpl js = bridge(page);
         assertEquals("tok5", new JSONObject(js.getAccountInfo()).getString("access_token"));
         // The user id u_tok5 and the account name float_tok5 both follow from the token passed to
         // login.
@@ -64,10 +61,66 @@
     }
 
     @Test
+    public void bridgeAnswersFollowTheCurrentLoginAndRole() throws Exception {
+        Role role = new Role();
+        role.setRoleName("法师");
+        RoleManager.getInstance().setRole(role);
+        BaseTitleWebView page = openAccountPage("tok6");
+        BaseJsImpl js = bridge(page);
+        assertEquals("tok6", new JSONObject(js.getAccountInfo()).getString("access_token"));
+        assertEquals("u_tok6", new JSONObject(js.getUser()).getString("user_id"));
+        JSONObject roleInfo = new JSONObject(js.getRoleInfo());
+        assertEquals("法师", roleInfo.getString("sdkRoleName"));
+        assertEquals("float_tok6", roleInfo.getString("sdkAccountName"));
+
+        // The reply goes to whichever callback the page names, carrying the same menu data.
+        js.postMessage("{\"fun\":\"nativeAjax\",\"data\":{\"uri\":\"/float/menu\","
+                + "\"body\":{\"access_token\":\"tok6\"},\"callback\":\"menuLoaded\"}}");
+        Await.until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:menuLoaded({"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("账号"));
+    }
+
+    /** Logs in with the token, opens the account submenu and checks the page URL carries it. */
+    private BaseTitleWebView openAccountPage(String token) throws Exception {
+        login(token);
+        BaseTitleWebView page = find(openSubmenu("账号"), BaseTitleWebView.class);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/account?token=" + token));
+        return page;
+    }
+
+    /** The object registered under the bridge's interface name, the same one the page calls. */
+    private static BaseJsImpl bridge(BaseTitleWebView page) {
+        return (BaseJsImpl) shadowOf(page).getJavascriptInterface(BaseJsImpl.BASE_INTERFACE);
+    }
+
+    @Test
     public void titleWebViewReportsTitleAndFinishedPage() {
         BaseTitleWebView page = new BaseTitleWebView(activity);
         final List<String> seen = new ArrayList<>();
-        page.setOnLoadCallBack(new BaseTitleWebView.OnLoadCallBack() {
+        page.setOnLoadCallBack(recorder(seen));
+        // Drives the chrome and view clients directly; the listener sees the title first and the
+        // finished page second, in call order.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "礼包");
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://h5.test/gift");
+        assertEquals(Arrays.asList("title 礼包", "load http://h5.test/gift"), seen);
+    }
+
+    @Test
+    public void titleWebViewReportsOnlyToTheLatestCallback() {
+        BaseTitleWebView page = new BaseTitleWebView(activity);
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        page.setOnLoadCallBack(recorder(first));
+        page.setOnLoadCallBack(recorder(second));
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "公告");
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://h5.test/gift");
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("title 公告", "load http://h5.test/gift"), second);
+    }
+
+    /** A load callback that records each title and finished page in call order. */
+    private static BaseTitleWebView.OnLoadCallBack recorder(final List<String> seen) {
+        return new BaseTitleWebView.OnLoadCallBack() {
             @Override
             public void onTitle(String title) {
                 seen.add("title " + title);
@@ -77,11 +130,6 @@
             public void onLoad(String url) {
                 seen.add("load " + url);
             }
-        });
-        // Drives the chrome and view clients directly; the listener sees the title first and the
-        // finished page second, in call order.
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "礼包");
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://h5.test/gift");
-        assertEquals(Arrays.asList("title 礼包", "load http://h5.test/gift"), seen);
+        };
     }
 }
